The article screen shows its title, match report, web body and share control without arranging them relative to each other. In a host that does not stack its children, they are all drawn from the same top corner, so the body can cover the title and the share text lands on top of both. The pieces should read from top to bottom, the body should use whatever height is left, and share should stay on screen below it. What each tap does must not change.

Both `ArticleScreen` functions emit their pieces as bare siblings. The inner one emits the error name, the title, the match report and `WebContent` one after another, and the outer one calls the inner one and then emits the share `Text`. Nothing in either function says where one piece sits relative to the next. In Compose, call order alone does not stack anything, because position comes from the enclosing layout.

The result therefore depends entirely on the host. If this screen is a navigation destination, which is probable given that its handler takes `LocalNavigator.current`, the host most likely places children the way a `Box` does, at the same top start corner. The web body is emitted after the title and the report, so it is drawn over them, and the share text is drawn over the body. Where the text and the body overlap, a tap meant for the match report can also land on the page instead.

I want the screen to own its arrangement, so a `Column` belongs here and not in every host. A `Column` alone is not enough, though. The web body probably takes all the height it is offered, and a plain `Column` measures its children in order, so the body would leave nothing for the share text that follows it. The body has to be measured last, with what remains, and that is what `weight(1f)` does. I see no modifier among the arguments `WebContent` is given here, so I put it in a `Box` that carries the weight and leave its call as it is.

The same problem exists one level up. The inner `ArticleScreen` now fills the space it gets, so in the outer function it also goes in a weighted `Box`, with the share `Text` below. I considered moving share into the inner function to need only one `Column`, but share goes straight to `handler.invoke(scope, Share(it))` and not through `onEvent`. Moving it would change the inner signature or the event path for a problem that is only about layout. Nesting two columns keeps both signatures and every callback intact.

Take a host 800 dp high, with a title, a report and a share text that each measure 24 dp. Today, in a host that overlays its children, all of them and the body start at 0. With the new layout the share text is measured first and the inner screen gets 776 dp. Inside it the title starts at 0, the report at 24 and the body at 48 with 728 dp of height, and share starts at 776. With a null `shareUrl` no share text is emitted, so the inner screen gets all 800 dp and the body 752.

When `article.article` is null and `article.error` is set, only the error name appears, at the top of the column. If both are set, both still show, now one below the other. A very long report would eat into the body's height, since unweighted children are measured first. I accept that, because `MatchReportBannerClicked` suggests a short banner. The weights also need a bounded height, so it still has to be checked that no host puts this screen inside a vertical scroll container.

A UI test should place the screen in a fixed-size `Box` with a title, a report and a share URL. It should assert that the top of the report is not above the bottom of the title, and that the share text lies fully inside the host. It should also tap the report and expect `MatchReportBannerClicked` with the article's `matchId`. The comment on the inner function should state the new order, so that nobody later takes the weighted `Box` for a redundant wrapper.

@@ -3,6 +3,9 @@
 package app.article.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,25 +39,34 @@
     val handler = ArticleEffectHandler(LocalContext.current, LocalNavigator.current, LocalAnalytics.current)
     val scope = rememberCoroutineScope()
     ForwardEffects(model.effects, Unit, handler)
-    ArticleScreen(article, { model.setAction(it as ArticleEvent) }, composer, 0)
-    article.article?.shareUrl?.let { Text(stringResource(R.string.share), Modifier.clickable { handler.invoke(scope, Share(it)) }) }
+    Column(Modifier.fillMaxSize()) {
+        Box(Modifier.weight(1f)) {
+            ArticleScreen(article, { model.setAction(it as ArticleEvent) }, composer, 0)
+        }
+        article.article?.shareUrl?.let { Text(stringResource(R.string.share), Modifier.clickable { handler.invoke(scope, Share(it)) }) }
+    }
 }
 
 /**
  * The article's title, its match report (tapped, its match's centre) and its body, or the reason it did not load. The
  * body is the html against the article's url, as the first commit's `SportsUiKt.showHtmlContent` (held) shows it: a
- * finished page is `PageLoaded`, a tapped link `OnLinkClicked`.
+ * finished page is `PageLoaded`, a tapped link `OnLinkClicked`. They stand one below the other, and the body takes the
+ * height the others leave.
  */
 fun ArticleScreen(article: ArticleState, onEvent: (Any?) -> Any?, composer: Any?, changed: Int) {
-    article.error?.let { Text(it.name) }
-    article.article?.let { Text(it.title) }
-    article.matchReportText?.let { report ->
-        val matchId = article.article?.matchId
-        Text(report, if (matchId == null) Modifier else Modifier.clickable { onEvent(MatchReportBannerClicked(matchId)) })
-    }
-    article.article?.let { news ->
-        WebContent({ onEvent(PageLoaded.INSTANCE) }, { url -> onEvent(OnLinkClicked(url)) }) {
-            it.loadDataWithBaseURL(news.shareUrl, news.body, "text/html", "utf-8", null)
+    Column(Modifier.fillMaxSize()) {
+        article.error?.let { Text(it.name) }
+        article.article?.let { Text(it.title) }
+        article.matchReportText?.let { report ->
+            val matchId = article.article?.matchId
+            Text(report, if (matchId == null) Modifier else Modifier.clickable { onEvent(MatchReportBannerClicked(matchId)) })
+        }
+        article.article?.let { news ->
+            Box(Modifier.weight(1f)) {
+                WebContent({ onEvent(PageLoaded.INSTANCE) }, { url -> onEvent(OnLinkClicked(url)) }) {
+                    it.loadDataWithBaseURL(news.shareUrl, news.body, "text/html", "utf-8", null)
+                }
+            }
         }
     }
 }
